When this mesh fails to build its arrays, the log holds a bare stack trace, and the later skipping of buffer creation leaves no message at all. Make both outcomes identifiable, naming the mesh and how far it got, so a missing logo piece can be diagnosed.

The catch in createArrays takes any Exception or Error, prints the trace and returns normally. The comment there already separates two outcomes: modelVertices keeps its prior value, or the arrays end up partly filled. The trace alone does not say which one happened. createFloatBuffers then tests modelVertices and, when it is null, does not call the superclass and says nothing. The renderer adds this mesh to a logo list, so the probable symptom is a piece that does not draw, or a later failure in the superclass, with little to connect it to the cause.

I want to keep the failure handling as it is and only report more. Rethrowing would be louder, but callers now get a normal return and should keep getting one. The file already reports through printStackTrace, so plain System.err output fits better than bringing in a logger. The class name comes from getClass().getName(), so the text cannot drift from the class.

Take a first build with 63 vertex values where memory runs out while normalVertices is being allocated. Today only the trace appears. With the change, the trace is followed by a line ending in modelVertices=63, normalVertices=null, textureVertices=null. If the failure comes before any allocation, all three read null, and createFloatBuffers adds that it was skipped because modelVertices is still null after createArrays. Three lengths together point at the copying stage. A successful build prints nothing new.

The order matters because the catch also covers OutOfMemoryError: building the message allocates, so the trace goes first and is not lost if the message itself fails. In that rare case the second error would escape the catch, which I accept. Repeated calls after a failure repeat the skip line, but each retry that fails already repeats its trace. A test could use a subclass whose createArrays leaves modelVertices null, capture System.err, and check that the skip line appears once and nothing is thrown.

@@ -92,8 +92,15 @@
         } catch(Exception | Error e) {
             // Failures are only printed and the method returns normally; if thrown before
             // modelVertices is assigned it keeps its prior value, otherwise the arrays may be only
-            // partly filled.
+            // partly filled. The trace goes first because building the message allocates too; on a
+            // first build the lengths show how far allocation got before the failure.
             e.printStackTrace();
+            System.err.println(getClass().getName() + ": createArrays failed, modelVertices="
+                    + (modelVertices == null ? "null" : modelVertices.length)
+                    + ", normalVertices="
+                    + (normalVertices == null ? "null" : normalVertices.length)
+                    + ", textureVertices="
+                    + (textureVertices == null ? "null" : textureVertices.length));
         }
     }
 
@@ -103,8 +110,12 @@
             createArrays();
         }
         // Checked again because createArrays can fail without assigning modelVertices, in which
-        // case the superclass call is skipped.
-        if (modelVertices != null)
+        // case the superclass call is skipped and the skip is reported.
+        if (modelVertices != null) {
             super.createFloatBuffers();
+        } else {
+            System.err.println(getClass().getName()
+                    + ": createFloatBuffers skipped, modelVertices is still null after createArrays");
+        }
     }
 }
